When catalog statistics for a table or one of its key columns are missing, building the virtual index fields fails with a bare conversion exception that says nothing about which table or column was at fault. With tracing on, the trace should identify the table, the key column and the missing statistics before the failure. The exceptions themselves and results for complete statistics must stay as they are.

The index fields are filled by looking strings up in `colInfo` and passing them straight to `Double.valueOf` and `Integer.valueOf`. When an entry is absent, the lookup gives null and the conversion throws. The existing comment on the key columns already admits this, yet nothing records the table or column beforehand. A null cardinality gives a `NullPointerException`, while a null length or column number gives a `NumberFormatException`. Neither carries a table name or a column name, so with several indexes in one run the reader has to guess which one broke.

Take a table whose loaded statistics cover only column C1, and an index keyed on C2. Today `colInfo.get("C2.OCOLCARDF")` is null and `Double.valueOf` throws at once, with no hint of C2. With the new lines the same exception is thrown from the same conversion, but the trace first names the table, quotes 'C2', shows all three values as null and lists the entries that were loaded, among them the ones for C1. For a key on C1 with cardinality 120, length 4 and column number 1, nothing is traced and the same three values are set as now.

The table cardinality needs its own message because it is converted before any key is looked at. Two situations lead to a null there, and they call for different action. If `colInfo` is empty, the catalog query probably matched no table, which points at a wrong creator or name, so I print both in quotes. If it has entries but `BCARDF` is null, the table was found and only its cardinality is absent. For the key columns, showing the three values side by side serves a similar purpose: all null suggests a column name that does not match, while a single null suggests an incomplete catalog row. The quotes also make a trailing blank in a name noticeable, which matters since the lookup needs the exact name.

I considered throwing a descriptive exception instead, or substituting a default such as the column cardinality constants the class defines. A different exception type could change what callers of `analyze` have to handle, and a default would quietly turn a failure into an invented estimate. Both go beyond diagnostics, so I only trace and let the conversions fail as they do now. Fetching the strings into locals first lets the check and the conversion use the same value, and the setters keep their order, so a key with a valid cardinality but a null length still has its cardinality set before the failure.

The messages are built only when a value is null and tracing is enabled, so the normal path gains just a few null checks. A test should pin down an empty result, a null `BCARDF` in a non-empty result, and a key column absent from the result, checking that the exception type is unchanged in each and that the trace names the right table or column. One more case with complete statistics should confirm that the fields are set as before and no error is traced.

@@ -239,7 +239,15 @@
 			 * Initialize index fields
 			 */
 
-			wiafIndexes[j].setTableCard(Double.valueOf((String) colInfo.get("BCARDF")));
+			String tableCard = (String) colInfo.get("BCARDF");
+			// The conversion below throws on null without naming the table, so trace it first. An
+			// empty map means that the query found no row for the table at all.
+			if (tableCard == null && WIATraceLogger.isTraceEnabled()) {
+				String reason = colInfo.isEmpty() ? "the catalog query returned no rows" : "BCARDF is null";
+				WIATraceLogger.traceInfo(className, methodName, "ERROR: No table cardinality for table " + fullTableName
+						+ " (creator: '" + wiafIndexes[j].getTabCreator() + "', name: '" + wiafIndexes[j].getTabName() + "'): " + reason);
+			}
+			wiafIndexes[j].setTableCard(Double.valueOf(tableCard));
 
 			wiafIndexes[j].setVolatileTable("Y".equals((String) colInfo.get("BSPLIT_ROWS")));
 
@@ -248,9 +256,22 @@
 			for (int i = 0; i < keys.length; i++) {
 				// Each key column must appear in the query result under its exact name, or the
 				// lookup gives null and the conversion throws.
-				keys[i].setColCard(Double.valueOf((String) colInfo.get(keys[i].getColName() + "." + "OCOLCARDF")));
-				keys[i].setLength(Integer.valueOf((String) colInfo.get(keys[i].getColName() + "." + "OLENGTH")));
-				keys[i].setColNo(Integer.valueOf((String) colInfo.get(keys[i].getColName() + "." + "OCOLNO")));
+				String colName = keys[i].getColName();
+				String colCard = (String) colInfo.get(colName + "." + "OCOLCARDF");
+				String colLength = (String) colInfo.get(colName + "." + "OLENGTH");
+				String colNo = (String) colInfo.get(colName + "." + "OCOLNO");
+
+				// The exception does not name the column, so trace it together with the entries
+				// that were loaded; the quotes make blanks in the name noticeable.
+				if ((colCard == null || colLength == null || colNo == null) && WIATraceLogger.isTraceEnabled()) {
+					WIATraceLogger.traceInfo(className, methodName, "ERROR: Missing statistics for key column '" + colName
+							+ "' of table " + fullTableName + ": OCOLCARDF=" + colCard + ", OLENGTH=" + colLength
+							+ ", OCOLNO=" + colNo + "; loaded entries: " + colInfo.keySet());
+				}
+
+				keys[i].setColCard(Double.valueOf(colCard));
+				keys[i].setLength(Integer.valueOf(colLength));
+				keys[i].setColNo(Integer.valueOf(colNo));
 
 				// The table's first-key cardinality replaces the index's value only when that
 				// value is not positive; either way the value is marked as not derived.
